A note row whose wrapper matches none of the three kinds (shift, generic request, swap request item) is never touched by the binder. Because rows are recycled, it shows whatever the previous item left: another shift's caption, another request's title and icon. Generic requests of a type the binder has no name for get a title that starts with a bare hyphen and the status. A swap request that arrives as a generic request gets no name at all. Unrecognised rows should not show stale content, and every title should read sensibly.

The binder decides what a note row shows with an if / else-if chain over the wrapper's predicates: `isShift()`, then `isRequestGeneric()`, then `isSwapRequestInnerItem()`. Each branch writes the indicator image and badge, the title and the first description line. There is no final else. The file's own header comment says it openly: a wrapper matching none of the kinds leaves the views as the previous bind left them. In a RecyclerView that is a real defect, not a harmless no-op. A holder that last showed "scheduled shift, Mon 9:00–17:00" keeps showing exactly that for whatever unrecognised entry it is now bound to, and the user cannot tell the row is wrong.

The second weakness is in the generic branch. It resolves a type name with an instanceof chain over `MyTimeOffRequest`, `SwapPostingEntity` and `CustomShiftRequest`, and otherwise sets `genericName` to an empty string. The empty-status rule then applies: an empty status shows the name alone, anything else goes through `StringUtils.getStringFormatted(R.string.x_space_hyphen_space_x, genericName, status)`. Nothing guards the opposite case, a non-empty status with an empty name.

Take a request of an unlisted type with raw status "PENDING". Today `safeCapitalizeFirstLetter` turns that into "Pending", the name is "", and the title becomes the hyphen format with an empty first slot. That is probably " - Pending", since the resource name suggests "x - x". With the new lines the title is simply "Pending".

One type that can plausibly reach this branch is `SwapRequestEntity`. The file already passes it to `ResourceMappingUtils.getImageResourceFromRequestGeneric` and `MyRequestGenericHelper.getReadableStatusNameIfExists`, just as it passes `MyRequestGeneric`, so it is probably a subtype. The swap-item branch already names such requests with `R.string.swap_request_starts_capital`. So a swap request delivered as a generic request should get that same name instead of falling into the empty case.

The title logic itself appears twice, with the same empty-status check and the same format call, once per request branch. The comment in the swap branch even says it follows the same rule as the generic branch. Adding a third case, an empty name with a status, to two copies would just double the chance they drift apart. So I move the title rule into one private method, `bindTitle(String genericName, String status)`. It sets the name alone when the status is empty, the status alone when the name is empty, and the hyphen format otherwise. When both are empty, the first check wins and the title is set to the empty name, which is what happens today.

The instanceof chain moves into `getGenericName(MyRequestGeneric)` and gains the `SwapRequestEntity` case. I place that case last so none of the existing mappings can change, even if some class hierarchy among these entities is deeper than I assume.

The swap-item branch keeps its fixed name and passes it to `bindTitle` rather than looking it up through `getGenericName`. That keeps its output identical to today, including the odd case where `getSwapRequest()` hands back something unexpected. For that branch, the only visible difference would be a non-empty status with an empty name, and the fixed name is never empty, so nothing changes there.

While I am in those branches I drop a leftover. Both request branches call `ResourceMappingUtils.getImageResourceFromRequestGeneric(...)` on a line of its own and throw the result away, then call it again for `setImage`. The bare call only costs a second lookup. I do not treat that as a separate change. It sits inside the block I am reshaping anyway, and removing it changes nothing observable, assuming the mapping has no side effects, which a lookup of a drawable id probably does not.

In the swap branch, `captionOne` is declared as null and assigned later. Once the title block between them shrinks to one call, that split only adds noise, so the variable is declared where `toDateTimeInterval` produces it.

For the unrecognised wrapper I considered several ways to reset the row. Blanking the indicator would need an "empty" image id. The indicator view only shows `setImage` with real drawables, and I will not rely on 0 being a valid argument there. `setBadge(0)`, by contrast, is already used in the shift branch, so clearing the badge is safe. Hiding the indicator view directly depends on what that binding field really is: its setters could belong to a custom view or to an included binding. So I hide the row as a whole through `mBinding.getRoot().setVisibility(View.GONE)`. The root of a binding is always a View, so this compiles whatever the indicator is. The new `bindUnknown()` also clears the badge and both texts and hides the description, so a later state change cannot briefly expose the old content.

Hiding the root means every recognised bind has to undo it, or a holder that once showed an unknown entry would stay invisible forever after recycling. I do that once at the top of `onBind`, before the chain, rather than in each branch. That way a future branch cannot forget it. It also matches the header comment's point that visibility must be set explicitly because holders are recycled.

A GONE root inside a RecyclerView item collapses to zero height under the usual linear layout managers. The adapters that build these holders probably use those. An item decoration could still draw a divider for the empty slot. That is cosmetic and much better than a row showing another entry's data. Removing unknown items from the adapter data would be the other option, but that belongs to the four adapters that create this holder. The holder has to be safe on its own whatever data it receives.

Outside the header comment, nothing else in the file needs changing for callers. The constructor and `onBind(NoteItemWrapper)` keep their signatures. `EmployeeSwappableAdapter` still casts and calls `onBind` exactly as now, and the other adapters construct the holder, with `SwapPostDetailsNotesAdapter` also checking for it with `instanceof`.

The first-match rule stays the same: the predicates are still checked in the same order, and the shift and description logic is untouched. I also update the header comment, which currently states the stale-view behaviour as fact, so it describes the name-only-status title and the hidden row instead. The "For example" note about the hyphen format moves onto `bindTitle`, where the rule now lives.

A test should pin down the rest. Bind a shift wrapper, then a wrapper for which all three predicates are false: the root is GONE, the title and description are empty, and the badge was cleared. Then bind a generic request: the root is VISIBLE again.

For titles, a `MyTimeOffRequest` with status "APPROVED" still yields the time-off name and "Approved" in the hyphen format. An unlisted request type with "PENDING" yields just "Pending". A `SwapRequestEntity` bound as a generic request with "approved" yields the swap-request name and "Approved". Any request with an empty status yields its name alone.

@@ -4,7 +4,8 @@
  * indicator image and badge, the title and the first description line on the shared binding.
  * Because holders are recycled, visibility is set explicitly in each branch. Status text is
  * normalised by safeCapitalizeFirstLetter and joined to the title with a hyphen format when
- * non-empty. A wrapper matching none of the kinds leaves the views as the previous bind left them.
+ * non-empty, or shown alone when the request has no readable name. A wrapper matching none of the
+ * kinds hides the item and clears its texts so content from an earlier bind cannot show for it.
  */
 package com.calbeno.myday.swap.holder;
 
@@ -48,11 +49,45 @@
         return Character.toUpperCase(str.charAt(0)) + (str.length() > 1 ? str.substring(1).toLowerCase() : "");
     }
 
+    /**
+     * Returns the readable name of the request's concrete type, or an empty string for a type
+     * without one.
+     */
+    private String getGenericName(MyRequestGeneric myRequestGeneric) {
+        if (myRequestGeneric instanceof MyTimeOffRequest) {
+            return StringUtils.getStringFromRes(R.string.time_off_request_sentence_case);
+        } else if (myRequestGeneric instanceof SwapPostingEntity) {
+            return StringUtils.getStringFromRes(R.string.my_post);
+        } else if (myRequestGeneric instanceof CustomShiftRequest) {
+            return StringUtils.getStringFromRes(R.string.shift_and_change_request);
+        } else if (myRequestGeneric instanceof SwapRequestEntity) {
+            return StringUtils.getStringFromRes(R.string.swap_request_starts_capital);
+        }
+        return "";
+    }
+
+    /**
+     * Sets the title from a request name and an already normalised status. For example, a time-off
+     * request with status "Approved" fills x_space_hyphen_space_x with the time-off name and
+     * "Approved"; an empty status shows the name alone and an empty name shows the status alone.
+     */
+    private void bindTitle(String genericName, String status) {
+        if (TextUtils.isEmpty(status)) {
+            mBinding.tvSwapPostNoteListItemTitle.setText(genericName);
+        } else if (TextUtils.isEmpty(genericName)) {
+            mBinding.tvSwapPostNoteListItemTitle.setText(status);
+        } else {
+            mBinding.tvSwapPostNoteListItemTitle.setText(StringUtils.getStringFormatted(R.string.x_space_hyphen_space_x, genericName, status));
+        }
+    }
+
     @Override
     public void onBind(NoteItemWrapper noteItemWrapper) {
 
         // The checks run in order, so a wrapper for which several predicates are true is rendered
-        // by the first matching branch only.
+        // by the first matching branch only. A recycled holder may have been hidden by an earlier
+        // bind of an unrecognised wrapper, so the item is made visible before any branch runs.
+        mBinding.getRoot().setVisibility(View.VISIBLE);
         if (noteItemWrapper.isShift()) {
 
             // Determine proper caption depending on current user is mine or not
@@ -79,35 +114,12 @@
             MyRequestGeneric myRequestGeneric = noteItemWrapper.getRequestGeneric();
 
             // Indicator
-            ResourceMappingUtils.getImageResourceFromRequestGeneric(myRequestGeneric);
             mBinding.viewSwapPostNoteListItemEventIndicator.setImage(ResourceMappingUtils.getImageResourceFromRequestGeneric(myRequestGeneric));
             mBinding.viewSwapPostNoteListItemEventIndicator.setBadge(ResourceMappingUtils.getBadgeResourceFromRequestGenericItem(myRequestGeneric));
 
-            // Title
-            String status = safeCapitalizeFirstLetter(MyRequestGenericHelper.getReadableStatusNameIfExists(myRequestGeneric));
-
-            // - generic name
-            String genericName;
-
-            // The name depends on the concrete request type; any other type falls back to an empty
-            // name.
-            if (myRequestGeneric instanceof MyTimeOffRequest) {
-                genericName = StringUtils.getStringFromRes(R.string.time_off_request_sentence_case);
-            } else if (myRequestGeneric instanceof SwapPostingEntity) {
-                genericName = StringUtils.getStringFromRes(R.string.my_post);
-            } else if (myRequestGeneric instanceof CustomShiftRequest) {
-                genericName = StringUtils.getStringFromRes(R.string.shift_and_change_request);
-            } else {
-                genericName = "";
-            }
-
-            // For example, a time-off request with status "Approved" fills x_space_hyphen_space_x
-            // with the time-off name and "Approved", while an empty status shows the name alone.
-            if (TextUtils.isEmpty(status)) {
-                mBinding.tvSwapPostNoteListItemTitle.setText(genericName);
-            } else {
-                mBinding.tvSwapPostNoteListItemTitle.setText(StringUtils.getStringFormatted(R.string.x_space_hyphen_space_x, genericName, status));
-            }
+            // Title: the name of the concrete request type joined with its status
+            bindTitle(getGenericName(myRequestGeneric),
+                    safeCapitalizeFirstLetter(MyRequestGenericHelper.getReadableStatusNameIfExists(myRequestGeneric)));
 
             // Description
 
@@ -127,32 +139,38 @@
             SwapRequestEntity swapRequestEntity = noteItemWrapper.getSwapRequest();
 
             // Indicator
-            ResourceMappingUtils.getImageResourceFromRequestGeneric(swapRequestEntity);
             mBinding.viewSwapPostNoteListItemEventIndicator.setImage(ResourceMappingUtils.getImageResourceFromRequestGeneric(swapRequestEntity));
             mBinding.viewSwapPostNoteListItemEventIndicator.setBadge(ResourceMappingUtils.getBadgeResourceFromRequestGenericItem(swapRequestEntity));
 
             // Details mapping
             ShiftSwapItemEntity swapItemEntity = noteItemWrapper.getSwapRequestInnerItem();
 
-            String captionOne = null;
-
             // The title uses a fixed swap-request name plus the request's status, following the
-            // same empty-status rule as the generic branch.
-            String genericName = StringUtils.getStringFromRes(R.string.swap_request_starts_capital);
-            String status = safeCapitalizeFirstLetter(MyRequestGenericHelper.getReadableStatusNameIfExists(noteItemWrapper.getSwapRequest()));
-            if (TextUtils.isEmpty(status)) {
-                mBinding.tvSwapPostNoteListItemTitle.setText(genericName);
-            } else {
-                mBinding.tvSwapPostNoteListItemTitle.setText(StringUtils.getStringFormatted(R.string.x_space_hyphen_space_x, genericName, status));
-            }
+            // same rules as the generic branch.
+            bindTitle(StringUtils.getStringFromRes(R.string.swap_request_starts_capital),
+                    safeCapitalizeFirstLetter(MyRequestGenericHelper.getReadableStatusNameIfExists(swapRequestEntity)));
 
             // The third argument is true only for time-off items, which tells DateTimeHelper to
             // format that interval differently from shift times.
-            captionOne = DateTimeHelper.getInstance().toDateTimeInterval(swapItemEntity.getStartDate(), swapItemEntity.getEndDate(),
+            String captionOne = DateTimeHelper.getInstance().toDateTimeInterval(swapItemEntity.getStartDate(), swapItemEntity.getEndDate(),
                     swapItemEntity.getShiftType() == ShiftType.TIME_OFF);
             // A recycled holder may have hidden the description
             mBinding.tvSwapPostNoteListItemDescriptionOne.setVisibility(View.VISIBLE);
             mBinding.tvSwapPostNoteListItemDescriptionOne.setText(captionOne);
+        } else {
+            bindUnknown();
         }
     }
+
+    /**
+     * Hides the item for a wrapper of no known kind and clears what an earlier bind of this
+     * recycled holder wrote, so none of it can show again for this entry.
+     */
+    private void bindUnknown() {
+        mBinding.getRoot().setVisibility(View.GONE);
+        mBinding.viewSwapPostNoteListItemEventIndicator.setBadge(0);
+        mBinding.tvSwapPostNoteListItemTitle.setText("");
+        mBinding.tvSwapPostNoteListItemDescriptionOne.setText("");
+        mBinding.tvSwapPostNoteListItemDescriptionOne.setVisibility(View.GONE);
+    }
 }
